Renaming a baby can only be confirmed with the on-screen start button. Pressing Done on the keyboard does not save the name. Depending on the field's settings, it may only close the keyboard or put a line break into the name. Nothing stops a second submission while the first request is still pending either, so a double tap can send the same rename twice. Pressing Done should submit the rename exactly as the button does, with the same empty-name message. Once a rename is on its way, further taps or Done presses should be ignored until it fails.

Today the screen has one way to save. `onClick` handles `R.id.update_name_btn_start`. It reads the edit box into a local `name` and shows the "请输入宝宝的昵称" toast if that text is empty. Otherwise it builds a single `BabyUpdateBody` from `Integer.parseInt(ids)` and the name, and calls `MotherAppApi.INSTANCE.updateBabies`. On success it toasts the server message, returns to `BabyActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Both failure callbacks dismiss the loading dialog and log, and the screen stays open.

Two gaps come out of this. First, `onCreate` does nothing to the `EditText` beyond `setText(name)`, so the keyboard's action key has no meaning for this screen. A nickname is one short line, and a user who finishes typing will naturally press Done. Whatever that key does now comes from the layout, which I still have to check. It probably either just closes the keyboard or, if the field allows several lines, inserts a newline. In the second case "Lily" plus Done plus the start button sends "Lily\n" as `babyname`. The empty check does not catch that, because "Lily\n" is not equal to "".

Second, nothing marks a request as in flight. If the user taps start twice before the first response comes back, `updateBabies` runs twice with identical bodies. Each success then toasts, starts `BabyActivity` with CLEAR_TOP and calls `finish()`. Adding a keyboard route to the same action makes this more likely, because Done and a button tap can easily land close together. So the guard belongs to the same feature.

For the keyboard route I make the field single-line, ask for `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` in `onCreate`. When the action is Done, the listener calls `onClick(mUpdateNameBtnStart)`. The switch keys on `v.getId()`, so passing the bound button falls into the existing start case. The empty-name toast, the body building and the callbacks then behave exactly as for a tap, and I keep one copy of the save logic.

I considered pulling the save code out into its own method and calling it from both the listener and the click case. That would move fifty-odd lines only to end up with the same behaviour. `BabyActivity` opens this screen and the generated `UpdateNameActivity_ViewBinding` calls `target.onClick(v)`, so `onClick` is already the public entry point. Routing the keyboard through it keeps the change small and leaves the binding untouched.

Hardware keyboards need a little care. On a single-line field, Enter reaches the listener with `IME_NULL` and a `KeyEvent`, and a TextView usually reports both the key-down and the key-up. If I acted on both, one press would submit twice. So the listener checks for `KEYCODE_ENTER` and submits only on `ACTION_DOWN`. It still returns true for the up event so the field does not fall back to its default Enter handling. Any other action returns false and keeps its normal behaviour.

For the guard I add a boolean `mSubmitting`. The start case returns immediately when it is set. It is set, and the button disabled, right before `updateBabies` is called. That is after `Integer.parseInt(ids)` has run, so an unparsable id still throws exactly as it does today and does not leave the screen stuck in a busy state. The empty-name path returns before the flag is touched, so the user can correct the name and try again.

Both `onNetworkAnomaly` and `onFailure` clear the flag and enable the button again, next to their existing `dismiss()` and `Log.v` lines. The failure behaviour stays the same otherwise: the typed name stays in the box, and the same retry works with either input. `onSuccess` leaves the flag set, because it ends in `finish()` and another submission after that would be meaningless.

Disabling the button is there for feedback. A greyed-out button shows the tap was taken, and it also blocks normal taps. The flag is still needed, because the keyboard path calls `onClick` directly and never goes through the button's enabled state. The two together cover both inputs.

Some comments need mending. The javadoc on `ids` says `Integer.parseInt` runs when the start button is pressed, and it now also runs on Done, so I reword it. The comment on `name` stays correct, since both paths still read the edited text into a local in the click handler. The class header only mentions the start button, but it stays true in substance because Done runs the same handler; I leave it.

Two examples. The user types "Lily" and presses Done. Today no request is sent, or, on a multi-line field, the text becomes "Lily\n". With the change, `updateBabies` receives one body with the current id and "Lily", and the screen returns to `BabyActivity` on success. The user clears the box and presses Done: the same "请输入宝宝的昵称" toast appears and nothing is sent. The user taps start twice quickly: today two identical requests go out; with the change the second tap finds `mSubmitting` true and returns. If the first request fails, both the flag and the button are reset, so a third tap sends again.

A test should pin down these cases. Done submits, and so does Enter on key-down, with one request per press. A Done on an empty box shows the toast without calling the API. A second submit while a request is pending is ignored. After `onFailure` or `onNetworkAnomaly` the button is enabled and a new submit goes through. A plain button tap should still behave exactly as it does now.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +44,15 @@
     Button mUpdateNameBtnStart;
 
     /**
-     * Record id from the "ids" extra. Integer.parseInt runs on it when the start button is
-     * pressed, so it must be a numeric string.
+     * Record id from the "ids" extra. Integer.parseInt runs on it when a rename is submitted,
+     * from the start button or the keyboard's Done key, so it must be a numeric string.
      */
     private String ids = "0";
+    /**
+     * True while an update request is in flight, so the start button and the keyboard's Done
+     * key cannot send the same rename twice. Cleared again when the request fails.
+     */
+    private boolean mSubmitting = false;
     /**
      * The starting name shown in the edit box. The click handler reads the edited text into a
      * local of the same name instead.
@@ -62,6 +70,26 @@
         ids = getIntent().getStringExtra("ids");
         name = getIntent().getStringExtra("name");
         mUpdateNameEt.setText(name);
+        mUpdateNameEt.setSingleLine(true);
+        mUpdateNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUpdateNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The Done key submits through the same path as the start button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mUpdateNameBtnStart);
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mUpdateNameBtnStart);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +100,9 @@
                 finish();
                 break;
             case R.id.update_name_btn_start:
+                if (mSubmitting) {
+                    return;
+                }
                 String name = mUpdateNameEt.getText().toString();
                 // Only an empty name is rejected here. Unlike the other edit screen, there is no
                 // special-character or emoji check.
@@ -86,6 +117,8 @@
                 babyUpdateBody.setIds(Integer.parseInt(ids));
                 babyUpdateBody.setBabyname(name);
                 babyUpdateBodies.add(babyUpdateBody);
+                mSubmitting = true;
+                mUpdateNameBtnStart.setEnabled(false);
                 MotherAppApi.INSTANCE.updateBabies(babyUpdateBodies, new HttpCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -103,14 +136,18 @@
                     @Override
                     public void onNetworkAnomaly(String errMsg) {
                         // Failures dismiss the loading dialog and log under the OkHttp tag. The
-                        // screen stays open with the typed name kept.
+                        // screen stays open with the typed name kept, and can be submitted again.
                         LoadingDialog.getInstance().dismiss();
+                        mSubmitting = false;
+                        mUpdateNameBtnStart.setEnabled(true);
                         Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errMsg);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String failMsg) {
                         LoadingDialog.getInstance().dismiss();
+                        mSubmitting = false;
+                        mUpdateNameBtnStart.setEnabled(true);
                         Log.v("OkHttp", "onFailure failedMsg: " + failMsg);
                     }
 
